There is no way to move one grid scroller without the move spreading to the rest of the grid. Scrolling the header always tells every listener, and scrolling a row always moves the header and the grid's shared position. The view has a "don't send" switch, SetNotSendNotify, but nothing reads it, so it does nothing. Callers need to reposition one header or row quietly, either once or for a while, and the switch should really work. The one-time realignment a row does on first draw should keep lining up with the grid as it does today.

Today the view keeps a `mbNeedSendNotify` field that starts true. `SetNotSendNotify` sets it to false, but nothing ever reads it. `onScrollChanged` always propagates. On the header, every change goes to `mScrollViewObserver`. On a row, a new offset smooth-scrolls `mHeadScroll` and is written into `mGridView.mCurPosL`. So a caller that wants to place one scroller without dragging the rest of the grid along has no way to do it. The existing switch suggests the feature was meant to be there.

The obvious move is to make `onScrollChanged` honour the flag. When sending is off, it still records `scrollLeft` and `scrollTop`, so `Getl`, `Gett` and `tdxScoll` keep reflecting where the view really is. It then skips all propagation. For the header that means no listener call. For a row it means no header scroll and no write to `mCurPosL`. I leave the shared position alone on purpose. A quiet row move is local, and the recorded grid position should still describe where the header and the other rows are.

There is a trap. `onDraw` already calls `SetNotSendNotify()` before its realignment `scrollTo`, and nothing ever turns the flag back on. Once the flag is honoured, the first draw of any row would silence that row permanently, and a user dragging it would no longer move the header. So the realignment cannot stay as it is. It needs a scroll that is quiet for exactly one call.

I add `ScrollToNoNotify(int x, int y)`. It saves the current flag, clears it, calls `scrollTo`, and puts the saved value back. This depends on `scrollTo` reporting through `onScrollChanged` synchronously, and on the platform view it does when the offset changes. If the offset does not change, no callback happens, but the flag is restored anyway, so nothing is left stuck. That is why I restore the flag in the helper instead of clearing it inside `onScrollChanged`. A clear-on-callback scheme would leave the flag false whenever the target equals the current offset.

Restoring the saved value rather than forcing true also lets the one-shot scroll nest inside a longer quiet period. I deliberately do not offer a smooth variant. `smoothScrollTo` reports its changes later, over several frames, long after the helper has restored the flag. Those frames would propagate normally, which would be misleading.

For the longer quiet period, `SetNotSendNotify` keeps its name and now actually turns sending off. I add `SetNeedSendNotify` to turn it back on and `CanSendNotify` to read it, mirroring the existing `CanRecNotify`. Within this file, `onDraw` is the only caller of `SetNotSendNotify`, and it switches to the helper. Other callers probably do not use it, because until now it had no effect. Still, this is the one change existing code could notice, and I call it out in the task. `mbRecNotify` and `CanRecNotify` are a receive-side concern and stay untouched.

Here is the realignment before and after. Say `mCurPosL` is 120 and a freshly attached row sits at 0. Today `onDraw` scrolls to 120, and `onScrollChanged(120, 0, 0, 0)` sees `mCurPosL == l`, so the header is not touched. With the new lines, `ScrollToNoNotify(120, 0)` produces the same callback. `scrollLeft` becomes 120, propagation is skipped, and the flag returns to true. The visible result is identical, and the row still responds to the user afterwards. The comment there no longer needs to lean on the `mCurPosL == l` coincidence, so I rewrite it.

A quiet row move that differs from the shared position shows what is new. With `mCurPosL` at 120, `ScrollToNoNotify(40, 0)` on a row used to be impossible: a plain `scrollTo(40, 0)` would smooth-scroll the header to 40 and set `mCurPosL` to 40. Now the header stays, `mCurPosL` stays 120, and only `scrollLeft` becomes 40. If the user then drags that row to 60, the flag is true and 60 differs from 120, so the header moves to 60 and `mCurPosL` becomes 60, exactly as before. On the header, `ScrollToNoNotify(200, 0)` leaves `Getl()` returning 200 without any listener firing, so the rows stay where they are.

One side effect is welcome. In the quiet branch a row does not dereference `mGridView` or `mHeadScroll`, so a quiet scroll works even before they are set. The normal path is unchanged and still requires them. The class comment at the top describes only the always-propagating behaviour, so it gains a sentence about quiet scrolls.

Tests should pin down a few things. The header's listener is not called during `ScrollToNoNotify` but is called for a following plain `scrollTo`. A row's quiet scroll leaves `mCurPosL` and the header offset unchanged while `Getl` reports the new offset. After `SetNotSendNotify`, scrolls stay local until `SetNeedSendNotify`. And after a row's first draw, `CanSendNotify()` is true again.

@@ -5,6 +5,9 @@
  * records its offset in the grid view's mCurPosL and moves the header to match. On its first draw
  * after being attached, a row scroller jumps to mCurPosL so it lines up with rows already on
  * screen.
+ * While sending is off (SetNotSendNotify until SetNeedSendNotify, or a single ScrollToNoNotify),
+ * a scroll is only recorded locally: the header tells no listener, and a row neither moves the
+ * header nor changes mCurPosL.
  */
 package com.syvitix.javaControl;
 
@@ -18,6 +21,7 @@
 
 public class tdxGridHScrollView extends HorizontalScrollView {
     private boolean  mbRecNotify    = true;
+    // When false, scroll changes are recorded but not passed on to listeners, the header or mCurPosL.
     private boolean  mbNeedSendNotify  = true;
     private boolean  bScroll       = false;
         
@@ -93,10 +97,9 @@
        if(bScroll){
        	if(!bHeadFlag){
     	   if(mGridView != null){
-    		   SetNotSendNotify();
-    		   // This scrollTo reaches onScrollChanged with l equal to mCurPosL, so it does not
-    		   // move the header.
-    		   scrollTo(mGridView.mCurPosL,0);        		   
+    		   // Realign quietly: the header and mCurPosL already hold this offset, and sending
+    		   // is back on once the scroll returns.
+    		   ScrollToNoNotify(mGridView.mCurPosL,0);
     	   }
     	   bScroll = false;       		   
        	}
@@ -108,15 +111,41 @@
        super.onDisplayHint(hint);
    } 
    
+   /**
+    * Turns sending off until SetNeedSendNotify is called: while it is off, a header tells no
+    * listener about its scrolls and a row scroller neither moves the header nor updates mCurPosL.
+    */
    public void SetNotSendNotify(){
    	mbNeedSendNotify =false;
+   }
+   
+   public void SetNeedSendNotify(){
+   	mbNeedSendNotify = true;
+   }
+   
+   public boolean CanSendNotify(){
+   	return mbNeedSendNotify;
+   }
+   
+   /**
+    * Scrolls this view to (x, y) without passing the change on, then puts sending back as it was.
+    * Getl and Gett still follow the new offset.
+    */
+   public void ScrollToNoNotify(int x, int y){
+   	boolean bOldSend = mbNeedSendNotify;
+   	mbNeedSendNotify = false;
+   	scrollTo(x, y);
+   	mbNeedSendNotify = bOldSend;
    }
    
    @Override  
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {    
        scrollLeft = l;
        scrollTop = t;
-       if(bHeadFlag){
+       if(!mbNeedSendNotify){
+       	// Sending is off: keep the offsets above but tell no listener, leave the header where it
+       	// is and do not touch mCurPosL.
+       }else if(bHeadFlag){
 		if(mScrollViewObserver!=null){
 			mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
        }
